Images with transparent areas, such as a logo on an empty background, get theme colours influenced by pixels nobody can see, and an image that is entirely transparent still gets a scheme invented from nothing. Colours should come only from what is visible: pixels less than about half opaque should not count, and one colour at several opacities should count as one. An image with nothing visible should simply use the default colours, blend with its neighbours like any other image, and not be loaded again while it is remembered. Fully opaque images must keep their present colours.

The seed colour for a scheme comes from one expression: the array that `readPixels` fills goes whole into `QuantizerCelebi.quantize` with a limit of 128 colours, `Score.score` ranks the result, and `first()` takes the winner. Nothing between `readPixels` and the quantizer looks at the alpha byte. For a photograph that is harmless, because every pixel is opaque. For artwork with a cut-out background it is not, since the empty area is counted as if it were part of the picture.

The size of the effect is easy to see with a 64 by 64 bitmap, the case the comment beside the pixel count uses. Suppose it holds a 16 by 16 opaque mark in 0xFF2040C0 on an empty background whose pixels read as 0x00000000. The quantizer today receives 4096 values, of which 256 are the mark and 3840 are empty. The mark is then 6.25 per cent of the input, and the library probably treats the rest as black, because the colour channels of those values are zero. With only visible pixels passed on, the quantizer receives 256 values, all of them the mark.

The extreme case is an image where every pixel is 0x00000000. Today the quantizer gets 4096 identical empty values and the code carries on to `first()`. I expect the scorer to supply some fixed fallback seed for colourless input, which would give a scheme unrelated to the image, but that is library behaviour I would have to check. Either way there is no good seed to find here, and the honest answer is the colours the caller gave as defaults.

So I filter between `readPixels` and the quantizer. A pixel is kept when its alpha is at least 128. I considered accepting only alpha 255, but that would discard smooth edges and artwork drawn at, say, 90 per cent opacity, which are plainly visible. Accepting anything above zero would let in faint shadows and glows, whose colour says little about the picture. The middle of the range is a simple rule: 0x80FF0000 has alpha 128 and is kept, while 0x7FFF0000 has alpha 127 and is dropped.

Kept pixels also get their alpha set to 255. If they went through unchanged, 0x80FF0000 and 0xFFFF0000 would be different integers for the same red, and the quantizer probably counts distinct integers separately. After the change both are 0xFFFF0000. For an opaque image this step does nothing: every value passes the threshold, already has alpha 255, and stays in its position, so the quantizer sees exactly the same array contents and the seed cannot move.

The alpha test needs an unsigned shift. An opaque ARGB value is a negative `Int`, and a signed shift by 24 would turn 255 into -1, which would fail the comparison and throw away precisely the pixels I want. With `ushr` the result lies between 0 and 255. I write the survivors into an array of the input's size and trim it with `copyOf(count)`, which avoids boxing each pixel as a list-based filter would and yields an empty array when nothing qualifies.

An empty result has to stop before the quantizer, because `first()` throws on an empty ranking and I do not want to rely on what the library does with no input. Returning early from the `withContext` block leaves the map empty, and `loadScheme` already has a branch for an empty map. The comment on that branch says it is never reached, which stops being true, so the comment has to change together with the code.

That branch returns null today, and simply keeping it would be the smallest solution. I do not like its consequences. Nothing would be put in the cache, so each later prefetch would request and decode the same empty image again. It would also make the image look like one that has not loaded yet, and the file header says `updateColors` uses the constructor defaults for any colour whose needed entries are not cached. A swipe from a colourful image towards the empty one would therefore probably jump to the defaults instead of fading to them.

Storing the defaults as that image's own `DynamicColors` solves both. The entry goes into `schemeCache` under the image URL in the same way as a computed scheme, so a blend has two real ends. A failed request is a different matter: the `return null` just after loading the bitmap stays as it is, so a picture that could not be fetched is still not remembered as empty. When caching is off, `schemeCache` is null, the safe call does nothing, and the defaults are only returned.

Some results do change on purpose. An image with transparent parts may get a different seed and therefore a different scheme, and one drawn entirely below half opacity now gets the defaults rather than a scheme of its own. That last case is a judgement, but such an image is mostly whatever lies behind it. The constructor and the public functions keep their signatures, so `DynamicContentTheme.kt`, which builds a `DynamicColorState` and passes it along, needs no change.

The descriptive comments need care as well. The header says the loader's pixels are quantized without qualification, the class comment lists only two roles for the defaults, and the comment on `generateColorMap` speaks of the map being filled inside the block. Each of these becomes incomplete, so I bring them in line, and I give the threshold a named constant with a short explanation of what it means at the boundary.

Tests should go through an image loader that returns prepared bitmaps. An opaque bitmap should give the same colours as before. The mark on an empty background should give the same colours as a bitmap filled with the mark's colour. A fully transparent bitmap should leave `updateColors` at fraction zero showing the defaults, should blend smoothly with a cached neighbour, and should not trigger a second request on the next prefetch. Alphas 127 and 128 deserve a case each, because they fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Derives fourteen dark-scheme colours from images and exposes them as Compose state that blends
  * between neighbouring images. prefetchSchemes fetches a small copy of each image through the
- * attached Coil loader, quantizes its pixels to pick a seed colour, builds a tonal-spot scheme and
- * stores the resulting colours in an LRU cache keyed by image URL. updateColors reads up to three
+ * attached Coil loader, quantizes its visible pixels to pick a seed colour, builds a tonal-spot
+ * scheme and stores the resulting colours in an LRU cache keyed by image URL. Mostly transparent
+ * pixels are left out of the quantization, and an image made of nothing else is stored with the
+ * constructor defaults as its colours. updateColors reads up to three
  * cached entries and writes interpolated values into the state holders, using the constructor
  * defaults for any colour whose needed entries are not cached. attachImageLoader has to run before
  * any prefetch, and the Saver keeps only the colours currently shown, restoring them as the new
@@ -37,9 +39,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The default colours are both the initial state and the fallback used by updateColors whenever a
- * needed scheme is missing from the cache; a cacheSize of zero or less disables caching, so every
- * colour stays at its default.
+ * The default colours are the initial state, the fallback used by updateColors whenever a needed
+ * scheme is missing from the cache, and the colours stored for an image with no visible pixels; a
+ * cacheSize of zero or less disables caching, so every colour stays at its default.
  */
 class DynamicColorState(
     private val defaultTintedBackground: Color,
@@ -240,9 +242,12 @@
         // including the mixed-case outline_VARIANT; renaming one side alone throws
         // NullPointerException.
         val scheme = generateColorMap(bitmap)
-        // With the map filled as generateColorMap does, it is never empty, so this return is not
-        // reached by the code shown.
-        if (scheme.isEmpty()) return null
+        // The map is empty only for an image with no visible pixels. The defaults are cached as its
+        // colours, so updateColors can blend towards them and the image is not loaded again while
+        // the entry is kept.
+        if (scheme.isEmpty()) {
+            return defaultColors().also { schemeCache?.put(imageUrl, it) }
+        }
         // The new entry is put into the cache before being returned, which is what later makes it
         // visible to updateColors.
         return DynamicColors(
@@ -264,8 +269,45 @@
     }
 
     /**
+     * The constructor defaults as a cache entry, for images that have no colours of their own.
+     */
+    private fun defaultColors(): DynamicColors = DynamicColors(
+        tintedBackground = defaultTintedBackground,
+        tintedSurface = defaultTintedSurface,
+        tintedForeground = defaultTintedForeground,
+        tintedHighlight = defaultTintedHighlight,
+        outline = defaultOutline,
+        outlineVariant = defaultOutlineVariant,
+        surface = defaultSurface,
+        onSurface = defaultOnSurface,
+        onSurfaceVariant = defaultOnSurfaceVariant,
+        surfaceContainer = defaultSurfaceContainer,
+        surfaceContainerLow = defaultSurfaceContainerLow,
+        surfaceContainerLowest = defaultSurfaceContainerLowest,
+        surfaceContainerHigh = defaultSurfaceContainerHigh,
+        surfaceContainerHighest = defaultSurfaceContainerHighest
+    )
+
+    /**
+     * Keeps the ARGB pixels whose alpha reaches MIN_VISIBLE_ALPHA and makes them fully opaque, so
+     * one colour drawn at several opacities counts as one colour. Opaque pixels pass unchanged and
+     * in order; the result is empty when nothing in the image is visible.
+     */
+    private fun visiblePixels(pixels: IntArray): IntArray {
+        val visible = IntArray(pixels.size)
+        var count = 0
+        for (pixel in pixels) {
+            // The unsigned shift leaves the alpha byte alone, as a value from 0 to 255.
+            if (pixel ushr 24 >= MIN_VISIBLE_ALPHA) {
+                visible[count++] = pixel or OPAQUE_ALPHA
+            }
+        }
+        return visible.copyOf(count)
+    }
+
+    /**
      * The pixel and scheme work runs on the Default dispatcher, and the map is filled from inside
-     * that block before buildMap returns it.
+     * that block before buildMap returns it; it stays empty when the image has no visible pixels.
      */
     private suspend fun generateColorMap(image: ImageBitmap): Map<String, Int> = buildMap {
         withContext(Dispatchers.Default) {
@@ -276,10 +318,14 @@
             val pixels = IntArray(pixelCount)
             // readPixels fills the array with ARGB ints, the format the quantizer expects.
             image.readPixels(pixels)
-            // The quantizer reduces the pixels to at most 128 colours, Score ranks them by
+            // Transparent areas must not influence the seed, and without any visible pixel there
+            // is no seed to pick, so the map is left empty.
+            val visible = visiblePixels(pixels)
+            if (visible.isEmpty()) return@withContext
+            // The quantizer reduces the visible pixels to at most 128 colours, Score ranks them by
             // suitability as a seed, and the top one is taken; first() throws if the ranked list
             // is empty.
-            val seedInt = Score.score(QuantizerCelebi.quantize(pixels, 128)).first()
+            val seedInt = Score.score(QuantizerCelebi.quantize(visible, 128)).first()
             // HCT gives the hue, chroma and tone the scheme is built from.
             val seed = Hct.fromInt(seedInt)
             // Dark scheme at default contrast.
@@ -339,6 +385,16 @@
         private const val EPSILON = 1e-6f
 
         /**
+         * Lowest alpha, out of 255, at which a pixel counts as visible: 128 is kept, 127 is not.
+         */
+        private const val MIN_VISIBLE_ALPHA = 128
+
+        /**
+         * The alpha byte of a fully opaque ARGB int, with the colour channels left at zero.
+         */
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        /**
          * Saves what is currently shown, which may be a blend, rather than the constructor
          * defaults; on restore those values become the new defaults, the cache starts empty,
          * cacheSize returns to 15, and attachImageLoader must be called again.
